When a customer types on the numeric keypad and then pauses, the window vanishes after 60 seconds without warning, taking a half-entered slot number or pickup code with it. Touching the window outside the keys does not postpone this, and a keypad that is opened and never used does not get that 60-second close at all. Show the customer the last 15 seconds before the keypad closes, let any touch on it start the wait again, and apply the same wait from opening. The quick setup login prompt must stay readable.

The keypad has an idle close of its own. A handler receives CMD_GO_BACK and calls dismiss(), and TIME_GO_BACK sets the delay to 60 * 1000 ms. The number, clear and enter callbacks each remove the pending message and send a new one, so the dialog closes one minute after the last of those events. Nothing on the screen tells the customer that this minute is running out.

There are two further gaps around it. show() ends by starting the machine's go-back timer, but it sends no CMD_GO_BACK, so a keypad that is opened and left alone has no idle close from this handler. And dispatchTouchEvent restarts only the machine timer on ACTION_DOWN, so a touch that hits no key leaves the pending close where it is. The customer believes the machine has noticed them, while the dialog is still about to go.

These belong together. As soon as a countdown is visible, people will tap the window to stop it, and a tap that does not stop it would look broken. A countdown that appears only after a key press would be just as puzzling. So I want one idle period with one way to restart it, used by opening, touching and the three keypad callbacks.

For the display I use the time area, which the dialog already writes through setTime. It needs no new layout and no new string resource, since a number followed by "s" reads the same in every language the machine may run in. A toast per second would pile up and cover the keys, and a spoken warning would need translated text that I would have to invent.

I show only the last 15 seconds. A number ticking from 60 would put pressure on someone who is calmly reading a code from a phone. Fifteen seconds is enough to notice the number and react, and for the first 45 seconds the keypad looks as it does now.

For timing I keep CMD_GO_BACK as the only thing that closes the dialog and put a second message, CMD_COUNT_DOWN, beside it. The first step is sent with a delay of 60000 minus 15 * 1000, which is 45000 ms, and carries 15 in arg1. Each step displays its value and sends the next one a second later with one less, stopping after 1. Closing from the last step instead would let small delays add up and move the close. With separate messages a busy main thread can make a number late, but the close keeps its own 60 second delay.

Take a customer who types one digit and then stops. Under the present lines nothing changes on the screen, and at 60 seconds dismiss() runs. Under the new ones the time area shows 15s at 45 seconds, 14s a second later and 1s at about 59 seconds, and then the dialog closes at 60 as before.

Now take the same customer touching an empty part of the window 50 seconds after that digit. Today the pending message is untouched and the keypad closes 10 seconds later. With the shared restart, the touch removes both messages, wipes the 10s from the time area and begins a full minute, so the close comes at 110 seconds unless something else happens. A keypad that is opened and ignored goes from having no handler close to closing after 60 seconds, with the same countdown.

The time area has another user. show() probably fills it with a login prompt while the quick setup guide is open, so a countdown written there would destroy an instruction. I therefore ask isQuickSetupGuideOpen() at each step and write nothing when it is true. The idle close still applies in that mode, only silently, which is already what happens there after a key press.

Clearing needs the same care. If every restart blanked the time area, the first digit typed would erase that login prompt. I keep a flag, m_bCountDownShown, which is true only while the area holds a value from the countdown, and blank the text only then. The flag can survive a close in the middle of the countdown, so show() sets it to false before restarting; otherwise a prompt placed for a new opening could be wiped by the leftover state of the last one. This relies on show() filling the time area before it reaches its end, which I should confirm.

The countdown always uses the setTime call that takes a colour, with Color.RED. I considered a neutral colour first and red for the last few seconds, but I do not know whether the call without a colour resets an earlier red, and a mixture could leave the wrong colour behind. With a single colour the question does not arise, because the other call only ever sets empty text here.

The touch path brings one new risk. The handler is released by deInit, and a touch that arrives late would now reach it, where today it only restarts the machine timer. The shared restart therefore returns at once when m_handler is null. Callers create the dialog, show it, dismiss it, clear it and call deInit, and none of those signatures changes. I still have to check that dismiss() drops every queued message and not just the close message, so that no step runs on a closed dialog.

One side effect deserves a mention. The comment at the top says that dismiss() stops the machine's go-back timer, so an untouched keypad now stops that timer too when it closes itself after a minute. That is already the outcome when a customer types something and leaves, so the untouched case only joins it. The same comment names the number, clear and enter events as the only things that restart the wait, so I bring it into line with the wider rule.

A test should drive the main looper's clock. It should pin down that nothing is displayed before 45 seconds, that 15s appears then, and that the dialog is still open at 59 seconds and closed at 60, both after a key press and after a bare show(). It should touch the window at 50 seconds and expect an empty time area and no close at 60. Two more cases matter: with the setup guide open the prompt text stays unchanged through the whole minute, and a dialog closed during the countdown and then reopened starts a full minute with no old number on it.

@@ -2,10 +2,12 @@
  * Shows a numeric keypad dialog on the vending screen and turns what the customer types into
  * either a slot selection or a pickup-code check. The constructor registers an inner listener with
  * the base keyboard and places the window. show() sets the prompt and password and starts the
- * machine's go-back timer, and dismiss() stops that timer and clears the input. Every number,
- * clear or enter event restarts a 60-second handler message that closes the dialog, so an idle
- * keypad closes itself. deInit releases the handler, listener and context once the dialog will not
- * be used again.
+ * machine's go-back timer, and dismiss() stops that timer and clears the input. Opening the
+ * dialog, touching it and every number, clear or enter event restart a 60-second idle period. The
+ * last 15 seconds of that period are counted down in the time area, and at its end the dialog
+ * closes, so an idle keypad closes itself. While the quick setup guide is open the time area keeps
+ * its login prompt and the countdown stays hidden. deInit releases the handler, listener and
+ * context once the dialog will not be used again.
  */
 package com.tallanor.vending.shopping.type9s10inch;
 
@@ -63,12 +65,37 @@
      * Idle delay of 60 000 ms before a pending CMD_GO_BACK message closes the dialog.
      */
     private final static int TIME_GO_BACK = 60 * 1000; // N秒后退回首页
+
+    /**
+     * One step of the visible countdown; arg1 of the message holds the seconds still left.
+     */
+    private final static int CMD_COUNT_DOWN = 2;//刷新倒计时
+
+    /**
+     * The countdown is visible only for this many seconds before the dialog closes.
+     */
+    private final static int COUNT_DOWN_SECONDS = 15; // 最后N秒显示倒计时
+
+    /**
+     * Time between two countdown steps in milliseconds.
+     */
+    private final static int TIME_COUNT_DOWN_STEP = 1000;
+
+    /**
+     * True while the time area holds a countdown value, so that clearing the countdown never
+     * wipes a text that something else has put there.
+     */
+    private boolean m_bCountDownShown = false;
+
     @SuppressLint("HandlerLeak")
     private Handler m_handler = new Handler() {
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case CMD_COUNT_DOWN:
+                    onCountDown(msg.arg1);
+                    break;
                 case CMD_GO_BACK:
                     dismiss();
                     break;
@@ -170,6 +197,63 @@
 
         //开启计时，定时回首页
         TcnVendIF.getInstance().startGoBackShopTimer();
+
+        // The time area has been filled anew for this opening, so a countdown left over from the
+        // last one no longer counts as shown.
+        m_bCountDownShown = false;
+        restartIdleClose();
+    }
+
+    /**
+     * Starts the idle period from the beginning: the dialog closes after TIME_GO_BACK, and the
+     * countdown appears COUNT_DOWN_SECONDS before that. A countdown already on the screen is
+     * taken away.
+     */
+    private void restartIdleClose() {
+        // deInit releases the handler, and a late touch can still arrive after it.
+        if (m_handler == null) {
+            return;
+        }
+
+        // Removing before sending keeps at most one pending close message and one pending
+        // countdown step, so each restart gives the full 60 s.
+        m_handler.removeMessages(CMD_GO_BACK);
+        m_handler.removeMessages(CMD_COUNT_DOWN);
+        clearCountDown();
+
+        m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+
+        Message msg = m_handler.obtainMessage(CMD_COUNT_DOWN, COUNT_DOWN_SECONDS, -1);
+        m_handler.sendMessageDelayed(msg, TIME_GO_BACK - COUNT_DOWN_SECONDS * TIME_COUNT_DOWN_STEP);
+    }
+
+    /**
+     * Shows the seconds left and queues the next step. The close itself is left to CMD_GO_BACK,
+     * so a late step can never postpone it.
+     *
+     * @param iSeconds // 剩余秒数
+     */
+    private void onCountDown(int iSeconds) {
+        // The login prompt of the quick setup guide uses the same area and must stay readable.
+        if (!TcnShareUseData.getInstance().isQuickSetupGuideOpen()) {
+            setTime(Color.RED, UICommon.getInstance().getTextSize20(), iSeconds + "s");
+            m_bCountDownShown = true;
+        }
+
+        if (iSeconds > 1) {
+            Message msg = m_handler.obtainMessage(CMD_COUNT_DOWN, iSeconds - 1, -1);
+            m_handler.sendMessageDelayed(msg, TIME_COUNT_DOWN_STEP);
+        }
+    }
+
+    /**
+     * Empties the time area, but only if the countdown was the last to write to it.
+     */
+    private void clearCountDown() {
+        if (m_bCountDownShown) {
+            setTime(UICommon.getInstance().getTextSize20(), "");
+            m_bCountDownShown = false;
+        }
     }
 
     @Override
@@ -191,13 +275,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN restarts the timer, so a drag or a release does not count as a second
-        // touch.
+        // Only ACTION_DOWN restarts the machine timer and the idle period, so a drag or a release
+        // does not count as a second touch.
         int action = MotionEventCompat.getActionMasked(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //重置一下软件回首页时间
                 TcnVendIF.getInstance().startGoBackShopTimer();
+                // A touch beside the keys also shows that the customer is still there.
+                restartIdleClose();
                 break;
         }
 
@@ -231,10 +317,9 @@
 
         @Override
         public void onInputNumber(String Number, int iInsert, long lLastClickTime) {
-            // Removing before sending keeps at most one pending close message, so each key press
-            // restarts the full 60 s.
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            // Digits may also arrive without a touch on the dialog, so each one restarts the full
+            // 60 s here.
+            restartIdleClose();
 
             String DataType = TcnShareUseData.getInstance().getTcnDataType();
             // For the data type stored at index 44 of DATA_TYPE, each digit typed cancels the
@@ -251,8 +336,7 @@
 
         @Override
         public void onClear(String Cleared) {
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            restartIdleClose();
 
             // When Cleared is null or empty, the selection is cancelled unless the tap counts as a
             // fast click; otherwise the cancel text is spoken.
@@ -267,8 +351,7 @@
 
         @Override
         public void onEnter(String Number) {
-            m_handler.removeMessages(CMD_GO_BACK);
-            m_handler.sendEmptyMessageDelayed(CMD_GO_BACK, TIME_GO_BACK);
+            restartIdleClose();
 
             if (null == Number) {
                 return;
